Links in the missing-info dialog text are drawn in the `ag_bold` font, but the text is laid out with the widths of another font. A line holding a link can therefore break in the wrong place or run past the edge of the view. The bold styling laid over each link can also thicken the font again, although the link styling switches that off.

Links should be measured in the same font they are drawn in, with no synthetic bold. They stay black, not underlined and tappable. Line breaks, line heights and link weight may shift slightly as a result.

`setUrlFromString` gives every link two spans over the same range. The first is an anonymous `URLSpan` whose `updateDrawState` sets the colour, drops the underline, sets the typeface to `ag_bold` and turns fake bold off. The second is a `StyleSpan(Typeface.BOLD)`. Between them they are meant to produce a black, bold, plain-looking link, but they disagree about which font the link is in, and the platform consults them at different moments.

`URLSpan` is a `ClickableSpan`, which is a plain `CharacterStyle`. Android calls `updateDrawState` on it when painting, but never asks it about measurement. Only a `MetricAffectingSpan` takes part when the layout works out widths and decides where lines break. The one span here that qualifies is the `StyleSpan`, and it only knows how to make the view's current font bold. So the line breaks come from the view's font in bold, while the glyphs on screen come from `ag_bold`.

Suppose, purely as an illustration, that a link is 200 pixels wide in the view's font with bold applied, 230 pixels wide in `ag_bold`, and the line has 210 pixels left. Today the layout sees 200, keeps the link on the line, and the drawn text overshoots by 20. Once the measuring paint carries `ag_bold` too, the layout sees 230 and breaks the line or moves the link down. If `ag_bold` is the narrower font, the error goes the other way and lines wrap earlier than they need to.

The second fault is in the order of the spans. The link span is set first and the `StyleSpan` after it, so at equal priority the `StyleSpan` is applied to the paint last. It reads the typeface, asks for a bold variant, and turns fake bold on if the result does not report itself as bold. If the `ag_bold` file reports `Typeface.NORMAL`, which is common for a single-weight font resource, `isFakeBoldText` goes from false back to true and the glyphs are thickened a second time. The comment saying that fake bold is off is then wrong for what reaches the screen. With one span setting the font and clearing the flag, nothing added for the link afterwards turns it on again.

I want a small private `MetricAffectingSpan` that sets the typeface and clears fake bold through one shared helper, called from both `updateMeasureState` and `updateDrawState`. It takes the place of the `StyleSpan`, and the link span keeps only underline and colour, neither of which affects widths. Keeping the `StyleSpan` and merely reordering it would fix the thickening but not the measuring. The platform's `TypefaceSpan` does measure, but its constructor taking a `Typeface` needs API 28, and I would have to check the minimum version first. A dedicated span has no such limit.

The font is now fetched when the span is built, inside the existing `try`, instead of on each draw. If that fetch throws, the `catch` shows the unmodified sequence, whereas today the exception would surface while drawing. Text without links never asks for the font. I accept a `Typeface?` because the return type of `Res.getFont` still has to be checked; a null would give the default font, now without the bold that the `StyleSpan` lays over it.

Formatting inside a link needs a thought as well. Spans copied from the HTML are already on the `SpannableString` when the new one is set, so the new one is applied after them at equal priority, and its typeface wins in measuring and drawing alike. Line height can move a little, because the metrics of `ag_bold` now count. That is part of the correction, not a side effect to suppress.

A test should build the text with one link, find the new span on the link's range, and run both of its methods on a fresh `TextPaint`. Both paints should end with the same typeface and with `isFakeBoldText` false, even when the flag starts out true. A second check should confirm that no bold `StyleSpan` is added over the link, and that the link's range and URL are unchanged.

@@ -15,7 +15,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.StyleSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
@@ -73,8 +73,9 @@
 	override fun getTheme(): Int = 2132017472
 
 	/**
-	 * Each URLSpan is replaced by a subclass over the same range, plus a bold StyleSpan; if
-	 * anything throws, the unmodified sequence is shown instead.
+	 * Each URLSpan is replaced by a subclass over the same range, which handles the click and the
+	 * colour, plus a LinkFontSpan, which sets the font; if anything throws, the unmodified
+	 * sequence is shown instead.
 	 */
 	private fun TextView.setUrlFromString(sequence: CharSequence) {
 		try {
@@ -98,27 +99,48 @@
 						}
 					}
 
-					// Runs after the default link styling, so no underline and the black ag_bold
-					// font win; fake bold is off because the font is already bold.
+					// Runs after the default link styling, so no underline and the black colour
+					// win. The font is left to LinkFontSpan, because a URLSpan is not asked when
+					// the text is measured.
 					override fun updateDrawState(ds: TextPaint) {
 						super.updateDrawState(ds)
 						ds.isUnderlineText = false
 						ds.color = Res.getColor(R.color.black)
-						ds.typeface = Res.getFont(R.font.ag_bold)
-						ds.isFakeBoldText = false
 					}
 				}
 
 				// Start and end are read from the original span here and at the next line, before
 				// removeSpan detaches it; after that, getSpanStart would return -1.
 				spannable.setSpan(linkSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-				spannable.setSpan(StyleSpan(Typeface.BOLD), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				spannable.setSpan(LinkFontSpan(Res.getFont(R.font.ag_bold)), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 				spannable.removeSpan(urlSpan)
 			}
 
 			text = spannable
 		} catch (e: Throwable) {
 			text = sequence
+		}
+	}
+
+	/**
+	 * Puts a link in its own font. As a MetricAffectingSpan it is applied when the text is
+	 * measured as well as when it is drawn, so line breaks are computed from the widths that end
+	 * up on screen.
+	 */
+	private class LinkFontSpan(private val font: Typeface?) : MetricAffectingSpan() {
+
+		override fun updateMeasureState(textPaint: TextPaint) {
+			applyFont(textPaint)
+		}
+
+		override fun updateDrawState(tp: TextPaint) {
+			applyFont(tp)
+		}
+
+		// Fake bold is off because the font is already bold.
+		private fun applyFont(paint: TextPaint) {
+			paint.typeface = font
+			paint.isFakeBoldText = false
 		}
 	}
 
